IdGenerator cannot currently produce an id. generateId returns null for every call, whether or not the random field has been assigned, so each caller has to check for null and then find an id somewhere else.

generateId should always return a usable random UUID. When a random source has been assigned, the id should come from it, so a seeded source gives repeatable ids. When none has been assigned, the call should still succeed. Null or empty arguments must be accepted, and the identifier field must stay under the caller's control. The comments should describe the new behaviour.

generateId has a single statement, return null, and its comment tells callers to check for null before using the result. The random field sits in the same class as a public Random with nothing said about when it is set or what it is for. So the one method whose name promises an id has no valid outcome at all, and the state that could feed it is ignored. The cause is simply that neither case, source assigned or source missing, is handled.

The missing source is the edge case that matters most. The field has no initialiser, so on a fresh instance it is null, and a version that drew from it directly would replace a null result with a NullPointerException. I want the unassigned case to be ordinary: fall back to UUID.randomUUID(), which needs nothing from the instance. I considered giving the field a default Random instead, but it is public, so a caller may test it for null, and a caller may also set it back to null later. Handling null at the point of use covers both.

When a source is assigned, I use it. Someone who sets a seeded Random most likely wants the same ids on each run, and ignoring it in favour of UUID.randomUUID() would defeat that quietly. Since the field is public and can change between two reads, I copy it to a local variable first and make both the null check and the draw on that copy.

Drawing from a Random needs some care, because the two-long UUID constructor takes its bits as given. Raw output would carry an arbitrary version and variant, and UUID.version() would report whatever happened to land there. I therefore force the version nibble in the high half to 4 and the top two bits of the low half to binary 10, which matches the form that UUID.randomUUID() returns. That bit work goes into a small private static helper, so generateId reads as a plain choice between two sources.

Two inputs show the difference. With random unassigned and both arguments null, the call gives null today; afterwards it gives a fresh version 4 UUID. With a Random subclass whose nextLong always returns 0, today's result is again null, while the new result is 00000000-0000-4000-8000-000000000000. If nextLong always returns -1, the result is ffffffff-ffff-4fff-bfff-ffffffffffff, which shows that the masks clear bits as well as set them.

The encoding and session arguments keep having no influence. Nothing in the method says what they should contribute, and inventing a rule for them would be guesswork, so the comment states that they do not affect the result and may be null or empty. I also leave identifier alone. Its comment already says that generateId does not populate it, and storing the new id there would overwrite a value that a caller had set. I only reword that comment so it fits a method that now has something to return.

The visible change for callers is that null no longer comes back. A caller that checks for null as the old comment advised still works, and its fallback branch just stops running. One that treats null as a signal that no id exists would behave differently, and that still has to be checked. The file's opening comment also becomes false, since it claims that every method returns null and that none reads a field. It has to name generateId as the exception and mention that each call advances an assigned source.

A test should pin down that a fresh instance returns a non-null id of version 4 and variant 2 with null arguments, and that two instances given Random objects with the same seed produce equal sequences. It should also cover the fixed 0 and -1 sources above, because they check the masks exactly. Finally, it should assert that identifier is unchanged after a call, and that setting random back to null still yields an id.

@@ -1,7 +1,9 @@
 /*
  * Groups an identifier, a numeric value, a weight, a random source and several string constants
- * with methods that return null for any input. No method reads or writes a field, so instances
- * hold state only through direct field assignment and calls may come in any order.
+ * with generateId, which always returns an id, and methods that return null for any input. Only
+ * generateId reads a field, the random source, and no method assigns one, so instances hold state
+ * only through direct field assignment. Calls may come in any order, though each generateId call
+ * advances an assigned random source.
  */
 package norrovan.support18;
 
@@ -32,8 +34,8 @@
     private String textFive = "Ymxha2VHaXZlc1RlcnJvcmlzbUluZGlyZWN0U3BhRmF0ZVBvZXRSYXRlcw==";
 
     /**
-     * Never assigned inside the class; it stays null until a caller sets it, and generateId does
-     * not populate it.
+     * Never assigned inside the class; it stays null until a caller sets it, and generateId
+     * returns its id without storing it here.
      */
     public UUID identifier;
 
@@ -42,11 +44,17 @@
     public Number value;
 
     /**
-     * Returns null rather than a UUID, so a caller needing an id must check for null before using
-     * it.
+     * Never returns null. The id is drawn from the random field when that is assigned, so a seeded
+     * source gives repeatable ids; otherwise it comes from UUID.randomUUID(). Neither argument
+     * affects the result, so both may be null or empty.
      */
     public UUID generateId(Vector encoding, TreeMap session) {
-        return null;
+        // The field is public, so read it once: it may be cleared between the check and the draw.
+        Random source = random;
+        if (source == null) {
+            return UUID.randomUUID();
+        }
+        return drawId(source);
     }
 
     /**
@@ -82,6 +90,10 @@
 
     private String textThree = "bWluZXNSdXNzZWxsR2FBaXJwb3J0QXVkaWVuY2VSZWZlcnNGaVJlcHJvZHVjZUdvc3BlbA==";
 
+    /**
+     * Optional source for generateId. It is null until a caller sets it, and may be set back to
+     * null to return to ids that do not depend on a source.
+     */
     public Random random;
 
     public BufferedInputStream openBuffer(WeakHashMap task, TreeSet settings, IntSummaryStatistics module) {
@@ -99,6 +111,18 @@
         return null;
     }
 
+    /**
+     * Builds a version 4 UUID from two longs of the source. The UUID constructor takes its bits as
+     * given, so the version and variant have to be set here.
+     */
+    private static UUID drawId(Random source) {
+        long high = source.nextLong();
+        long low = source.nextLong();
+        high = (high & ~0xF000L) | 0x4000L;
+        low = (low & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(high, low);
+    }
+
     public HashSet createSet(DoubleSummaryStatistics provider, InputStreamReader stream) {
         return null;
     }
